The brand-image view model writes out the path to its single image picker three times. It also repeats the bare request code 61 in the picker setup and in the bus event filter, so changing only one would silently stop picked images from arriving. State the picker and its request code once each, and simplify the validation in `getPageContent`. Behaviour must stay exactly the same.

This class handles exactly one picker, yet `initData`, the bus callback and `getPageContent` each spell out `mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload`. The request code has a similar problem that matters more. `initUploadImg(this, 61)` registers the picker under 61, and the callback accepts an event only when `it.requestCode == 61`. Nothing except a comment ties the two literals together. If one of them changed alone, the code would still compile, but the callback would ignore this picker's images.

I give the code a name in a private companion constant and expose the picker through a private property. The property needs a getter instead of an initialiser, because the binding is set by `init`, and reading it while the view model is being constructed would fail. A second lateinit field for the picker would also work, but it would be one more thing for `init` to assign in the right order. A getter always follows the current binding and adds no state. Its type can be inferred, so no import is needed.

Once the picker has a short name, the `apply` blocks serve no purpose, since their bodies only pass `this` as an argument. Removing them also takes the picker away as an implicit receiver. `initUploadImg`, `fillImgs` and `checkImageList` all take the picker explicitly, so they are probably inherited view model methods and resolve as before; compiling will confirm that. In `initData` I keep `content` being read before `initUploadImg` runs, so the order of work does not move.

In `getPageContent`, the `!!` is there only because the null check is made on `checkPair.first` and the value is then read again. Holding it in a local `error` lets the compiler smart-cast it, so the assertion can go. The condition itself stays the same. If the check yields a message and `isChecking` is true, both forms return that message with a fresh `UnionBrandImage` whose `brandImageImg` has not been assigned. If `isChecking` is false for the same picker, both store `checkPair.second` and return an empty message. The comment explaining that leniency still applies, so I keep it beside the condition.

On the bus side, an event with request code 61 reaches `handlePics` with its `uriList` and `pathList` under both forms, and one with 60 is ignored under both. The constant must therefore stay 61, because the code that launches the picker probably hands the same number back in the event. The fragment calls `init` with the activity and the binding, and that signature does not change. A test should pin down that a 61 event fills this picker while another code leaves it alone, and that a failing image check is reported only when `isChecking` is true.

@@ -35,25 +35,24 @@
         initData()
     }
 
+    private val brandImagePicker
+        get() = mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload
+
     private fun initData() {
         val unionBrandImage = content
         //组品牌形象上传
-        mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload.apply {
-            // Request code 61 links this picker to the bus events filtered below.
-            initUploadImg(this, 61)
-            fillImgs(unionBrandImage.brandImageImg, this)
-        }
+        // The request code links this picker to the bus events filtered below.
+        initUploadImg(brandImagePicker, BRAND_IMAGE_REQUEST_CODE)
+        fillImgs(unionBrandImage.brandImageImg, brandImagePicker)
         mCompositeDisposable?.add(
             RxBusManager.getInstance()
                 .registerEvent(MembershipRequestMatisseEvent::class.java, {
-                    // Other pickers post the same event type on the bus, so only code 61 is
+                    // Other pickers post the same event type on the bus, so only our code is
                     // applied here.
-                    if (it.requestCode == 61) {
+                    if (it.requestCode == BRAND_IMAGE_REQUEST_CODE) {
                         val uriList = it.uriList
                         val pathList = it.pathList
-                        val imagePickerStateView =
-                            mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload
-                        handlePics(uriList, pathList, imagePickerStateView)
+                        handlePics(uriList, pathList, brandImagePicker)
                     }
                 }, {
                     it.printStackTrace()
@@ -68,15 +67,18 @@
     override fun getPageContent(isChecking: Boolean): Pair<String, UnionBrandImage> {
         val unionBrandImage = UnionBrandImage()
         //品牌形象
-        mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload.apply {
-            val checkPair = checkImageList("品牌形象", this, false)
-            // When isChecking is false, a validation error is ignored and whatever images the
-            // picker holds are still stored.
-            if (checkPair.first != null && isChecking) {
-                return Pair(checkPair.first!!, unionBrandImage)
-            }
-            unionBrandImage.brandImageImg = checkPair.second
+        val checkPair = checkImageList("品牌形象", brandImagePicker, false)
+        val error = checkPair.first
+        // When isChecking is false, a validation error is ignored and whatever images the
+        // picker holds are still stored.
+        if (error != null && isChecking) {
+            return Pair(error, unionBrandImage)
         }
+        unionBrandImage.brandImageImg = checkPair.second
         return Pair("", unionBrandImage)
     }
+
+    companion object {
+        private const val BRAND_IMAGE_REQUEST_CODE = 61
+    }
 }
